The sleep tips screen colours and bolds its text through fourteen hand-numbered offsets, one per paragraph. Each span depends on reading the builder's length at exactly the right moment and on pairing the right two numbers. Adding, removing or reordering a tip means renumbering every later range by hand, and a single slip silently gives a tip the wrong colour or the default yellow. Each paragraph's style should be tied to the text it belongs to, so the tips can be edited safely. What the screen shows today must stay exactly the same.

The body text in onCreate is built in a single SpannableStringBuilder. Each paragraph is appended, then a local int (start1 up to start14) records sb.length(). That length closes the current paragraph's span and opens the next one's. The two intro paragraphs get a yellow ForegroundColorSpan plus a bold StyleSpan. Every numbered tip gets only a white ForegroundColorSpan. The comments above the first length read spell out the invariant: each startN is taken right after its segment, the spans run from 0 to start14 with no gaps, and reordering blocks or reading a length late shifts every later range.

That invariant lives entirely in the reader's head. Nothing ties a span to the text it is supposed to cover. Each setSpan call names two variables by hand, such as start5 and start6. If a tip is copied to make a new one and its pair of names is not updated, the compiler accepts it. Two spans can then overlap, or a stretch of text can fall outside every span. That stretch takes the yellow set by tv.setTextColor, which the closing comment says should show only where no span applies. The layout is long and repetitive, so the risk is real every time the content changes.

The intended output is fully determined by the current lines. The first paragraph is yellow and bold from 0 to start1. The second is yellow and bold from start1 to start2, and that range includes the separating "\n" appended before it. Each numbered tip is white from the previous length to the length after its text, again including its leading "\n". Tip 2 ends in "\n\n", so tip 3 starts directly with "3)". Tip 12 and the following exercise paragraph share one white span from start13 to start14. That paragraph ends with six newlines that pad the bottom of the scrolling text.

My fix is a small private static helper in the activity. It takes the builder, the text of one segment, a colour and a bold flag. It reads sb.length() before appending and again after. It sets the colour span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, and adds the bold StyleSpan over the same range when the flag is set. Every segment in onCreate becomes one call. The "\n" that currently goes in through a separate sb.append goes at the front of that segment's string instead. The separator therefore stays inside the same segment's range, as it does today. The builder starts empty instead of being built from the first paragraph, and the first paragraph is the first call.

There is a lighter alternative: keep the sb.append calls and replace each five-line span block with a call that styles "from a mark to the end" and returns the new mark. That still needs one int threaded through fourteen call sites and updated in the right order. It is the same kind of bookkeeping in a smaller form. Passing the text into the helper removes it completely. A segment's start and end are both read inside the helper, around the one append that produces them, so no range can refer to a neighbouring paragraph.

The output must be identical, character for character and span for span. Take the first intro paragraph. Today the builder is constructed with that text, start1 is its length, and yellow and bold spans cover 0 to start1. With the helper, the empty builder's length is 0 before the append and the same start1 after it, so both spans cover the same range. Constructing from a string and appending that string to an empty builder produce the same characters.

A second example is tip 3. Today sb.append adds "3) Consider separate bedrooms…" right after tip 2's trailing "\n\n", start5 is read, and white covers start4 to start5, where start4 is the length just after tip 2. With the helper, the length read before the append is that same start4 and the one after is start5. The range is therefore unchanged, and so is the lack of a separator before tip 3. Tip 12 works the same way. Its string and the exercise paragraph become one concatenated literal ending in "\n\n\n\n\n\n", so the single white span runs from the length after tip 11 to the end of the builder, as start13 to start14 does now.

The order of the spans is kept too. Today colour is set before bold on both intro paragraphs, and the helper sets colour first and bold second. Span order only matters when equal spans compete, which does not happen here, but keeping it means nothing changes for a reader of the spans. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Later appends therefore never stretch an earlier span, which is the property the current code relies on for contiguous ranges.

Edge cases are few. A segment that is only "\n" would still receive a one-character span, which matches how separators behave now. An empty string would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which SpannableStringBuilder refuses to set as a span. Android drops that span, but no segment here is empty. The trailing spaces before "\n" in tips 10 and 11, the "\n\n" at the end of tip 2 and the padding newlines all stay inside their literals unchanged. Correcting that content is a separate question, and I am not touching the text.

The comments have to change with the code. The block above the first length read talks about startN variables and start14, and those no longer exist. It becomes a short statement that each segment is appended with its own spans, that a leading "\n" belongs to its segment, and that segments can be moved without recomputing anything. The note about tips getting only a white span and no bold stays true and moves to just before the tip 1 call. The tip 2 note keeps its warning that the spacing to tip 3 is maintained by hand. That is a content convention, not an offset, so it remains accurate. The tip 12 note loses its mention of start13.

Nothing outside the text construction changes. The heading built in str, its bold span and the underline paint flag on htv stay as they are. So do tv.setText(sb) and tv.setTextColor(Color.YELLOW), both ad banners, onDestroy and the ad sizing methods. The class name and its public lifecycle methods are unchanged. The menu that starts the activity by class and the test that lists it among the topics will therefore behave exactly as before.

The helper is private and static. It touches only the builder it is given and uses classes the file already imports: SpannableStringBuilder, Spannable and ForegroundColorSpan. StyleSpan and Typeface stay fully qualified, as in the existing calls, so no new import is needed. I keep the "now making it colored" and "now making it bold" comment style inside the helper so it reads like the rest of the file.

A test should pin down the invariant rather than the offsets. After the activity is created, the test gets the CharSequence from textViewWithScroll as a Spanned. It collects the ForegroundColorSpan ranges sorted by start and checks that the first starts at 0, each starts where the previous one ends, and the last ends at the text length. It should check that exactly two StyleSpans exist, both on the yellow ranges, and that every range after them is white. Finally it should compare the whole text with the expected string. The topic test probably already starts these activities under a test runner, so this check would probably fit alongside it.

The result is that the screen stays identical while the offset bookkeeping goes away. Adding a thirteenth tip becomes one more call with its own leading "\n". Moving tip 5 above tip 4 means moving one call. No edit can leave text unstyled or styled by another paragraph's span.

@@ -77,160 +77,92 @@
 
 		// now we will do our rest of the text
 
-		SpannableStringBuilder sb=new SpannableStringBuilder
-				("Following healthy sleep habits can make the difference between restlessness and restful "
-						+ "slumber. Researchers have identified a variety of practices and habits-known as 'sleep "
-						+ "hygiene'-that can help anyone maximize the hours they spend sleeping, even those whose "
-						+ "sleep is affected by insomnia, jet lag, or shift work.\n");
-		// Each startN is read right after its segment is appended and ends that segment's span.
-		// The next segment's span starts there, so the spans cover 0 to start14 with no gaps.
-		// Reordering blocks or reading a length late shifts every later range.
-		int start1 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// now making it bold
-		sb.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0,
-				start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// This separator falls inside the next segment's range and takes its color.
-		sb.append("\n");
-		sb.append("Sleep hygiene may sound unimaginative, but it just may be the best way to get "
-				+ "the sleep you need in this 24/7 age. Here are the some simple tips to improve your sleep:\n");
-		int start2 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start1, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// now making it bold
-		sb.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start1,
-				start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("1) Establish a bedtime routine. This could include meditation, deep breathing, using "
+		// Each segment is appended together with its own spans, so every span covers exactly the
+		// text it was appended with, and together they run from 0 to the end of sb with no gaps.
+		// A segment's leading "\n" separator belongs to it and takes its style. Segments can be
+		// added, removed or reordered without any range to recompute.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendSegment(sb, "Following healthy sleep habits can make the difference between restlessness and restful "
+				+ "slumber. Researchers have identified a variety of practices and habits-known as 'sleep "
+				+ "hygiene'-that can help anyone maximize the hours they spend sleeping, even those whose "
+				+ "sleep is affected by insomnia, jet lag, or shift work.\n", Color.YELLOW, true);
+		appendSegment(sb, "\nSleep hygiene may sound unimaginative, but it just may be the best way to get "
+				+ "the sleep you need in this 24/7 age. Here are the some simple tips to improve your sleep:\n",
+				Color.YELLOW, true);
+
+		// From the first numbered tip on, segments get only a WHITE span and no bold. Only the two
+		// intro paragraphs are yellow and bold.
+		appendSegment(sb, "\n1) Establish a bedtime routine. This could include meditation, deep breathing, using "
 				+ "aromatherapy or essential oils or indulging in a massage from your partner. The key is to find "
 				+ "something that makes you feel relaxed, then repeat it each night to help you release the tensions "
-				+ "of the day.\n");
-		// From the first numbered tip on, segments get only a WHITE span and no bold. Only the two
-		// intro paragraphs are yellow and bold.
-		int start3 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start2, start3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("2) Go to sleep when you are truly tired. Struggling to fall sleep just leads to frustration. "
+				+ "of the day.\n", Color.WHITE, false);
+		appendSegment(sb, "\n2) Go to sleep when you are truly tired. Struggling to fall sleep just leads to frustration. "
 				+ "If you are not asleep after 20 minutes, get out of bed, go to another room, and do something "
-				+ "relaxing, like reading or listening to music until you are tired enough to sleep.\n\n");
-		// Tip 2 ends with its own blank line, so tip 3 is appended without a separate "\n". If
-		// either text changes, the spacing between them must be kept in step by hand.
-		int start4 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start3, start4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("3) Consider separate bedrooms. Recent studies suggest that for many people, sharing a bed "
+				+ "relaxing, like reading or listening to music until you are tired enough to sleep.\n\n",
+				Color.WHITE, false);
+		// Tip 2 ends with its own blank line, so tip 3 starts without a "\n" of its own. If either
+		// text changes, the spacing between them must be kept in step by hand.
+		appendSegment(sb, "3) Consider separate bedrooms. Recent studies suggest that for many people, sharing a bed "
 				+ "with a partner (or pets) can significantly impair sleep, especially if the partner is a "
 				+ "restless sleeper or snores. If bedfellows are consistently interfering with your sleep, you "
-				+ "may want to consider a separate bedroom.\n");
-		int start5 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start4, start5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("4) Eat a high-protein snack several hours before bed. This can provide the L-tryptophan "
+				+ "may want to consider a separate bedroom.\n", Color.WHITE, false);
+		appendSegment(sb, "\n4) Eat a high-protein snack several hours before bed. This can provide the L-tryptophan "
 				+ "needed for your melatonin and serotonin production. Also eat a small piece of fruit. This "
-				+ "can help the tryptophan cross your blood-brain barrier.\n");
-		int start6 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start5, start6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("5) Go to the bathroom right before bed. This will reduce the chances that you will wake "
-				+ "up to go in the middle of the night.\n");
-		int start7 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start6, start7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("6) Take a hot bath, shower or sauna before bed. When your body temperature is raised "
+				+ "can help the tryptophan cross your blood-brain barrier.\n", Color.WHITE, false);
+		appendSegment(sb, "\n5) Go to the bathroom right before bed. This will reduce the chances that you will wake "
+				+ "up to go in the middle of the night.\n", Color.WHITE, false);
+		appendSegment(sb, "\n6) Take a hot bath, shower or sauna before bed. When your body temperature is raised "
 				+ "in the late evening, it will fall at bedtime, facilitating slumber. The temperature drop "
-				+ "from getting out of the bath signals your body it's time for bed.\n");
-		int start8 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start7, start8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("7) Wear socks to bed. Feet often feel cold before the rest of the body because they have "
+				+ "from getting out of the bath signals your body it's time for bed.\n", Color.WHITE, false);
+		appendSegment(sb, "\n7) Wear socks to bed. Feet often feel cold before the rest of the body because they have "
 				+ "the poorest circulation. A study has shown that wearing socks to bed reduces night waking. "
-				+ "As an alternative, you could place a hot water bottle near your feet at night.\n");
-		int start9 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start8, start9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("8) Wear an eye mask to block out light. It is very important to sleep in as close to "
+				+ "As an alternative, you could place a hot water bottle near your feet at night.\n", Color.WHITE, false);
+		appendSegment(sb, "\n8) Wear an eye mask to block out light. It is very important to sleep in as close to "
 				+ "complete darkness as possible. That said, it's not always easy to block out every stream "
 				+ "of light using curtains, blinds or drapes, particularly if you live in an urban area (or "
 				+ "if your spouse has a different schedule than you do). In these cases, an eye mask can be "
-				+ "helpful.\n");
-		int start10 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start9, start10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("9) Put your work away at least one hour before bed (preferably two hours or more). This "
+				+ "helpful.\n", Color.WHITE, false);
+		appendSegment(sb, "\n9) Put your work away at least one hour before bed (preferably two hours or more). This "
 				+ "will give your mind a chance to unwind so you can go to sleep feeling calm, not hyped up or "
-				+ "anxious about tomorrow's deadlines.\n");
-		int start11 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start10, start11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("10) Listen to relaxation CDs. Some people find the sound of white noise or nature "
-				+ "sounds, such as the ocean or forest, to be soothing for sleep. \n");
-		int start12 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start11, start12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("11) Read something spiritual or uplifting. This may help you relax. \n");
-		int start13 = sb.length();
-
-		//now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start12, start13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.append("\n");
-		sb.append("12) Make certain you are exercising regularly. Exercising for at least 30 minutes "
+				+ "anxious about tomorrow's deadlines.\n", Color.WHITE, false);
+		appendSegment(sb, "\n10) Listen to relaxation CDs. Some people find the sound of white noise or nature "
+				+ "sounds, such as the ocean or forest, to be soothing for sleep. \n", Color.WHITE, false);
+		appendSegment(sb, "\n11) Read something spiritual or uplifting. This may help you relax. \n", Color.WHITE, false);
+		// The exercise paragraph belongs to tip 12's segment and shares its single WHITE span. Its
+		// trailing newlines leave empty lines at the end of the scrolling text.
+		appendSegment(sb, "\n12) Make certain you are exercising regularly. Exercising for at least 30 minutes "
 				+ "per day can improve your sleep. However, do not exercise too close to bedtime or it may "
-				+ "keep you awake. Studies show exercising in the morning is the best if you can manage it.\n\n");
-		// This paragraph is added to tip 12's segment without reading a new length, so it shares
-		// the WHITE span that starts at start13. Its trailing newlines leave empty lines at the
-		// end of the scrolling text.
-		sb.append("Exercise can help you fall asleep faster and sleep more soundly-as long as it's done "
+				+ "keep you awake. Studies show exercising in the morning is the best if you can manage it.\n\n"
+				+ "Exercise can help you fall asleep faster and sleep more soundly-as long as it's done "
 				+ "at the right time. Exercise stimulates the body to secrete the stress hormone cortisol, "
 				+ "which helps activate the alerting mechanism in the brain. This is fine, unless you are "
 				+ "trying to fall asleep. Try to finish exercising at least three hours before bed or work "
-				+ "out earlier in the day.\n\n\n\n\n\n");
-		int start14 = sb.length();
-
-		// now making it colored
-		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start13, start14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				+ "out earlier in the day.\n\n\n\n\n\n", Color.WHITE, false);
 
 		tv.setText(sb);
 		// Color spans override this yellow. Since the spans cover all of sb, yellow shows only
 		// where a span does not apply.
 		tv.setTextColor(Color.YELLOW);
 
+	}
+
+	/**
+	 * Appends text to sb and styles exactly the appended characters: a foreground color span and,
+	 * if bold is set, a bold span over the same range. A leading "\n" in text takes the same style.
+	 */
+	private static void appendSegment(SpannableStringBuilder sb, String text, int color, boolean bold) {
+		int from = sb.length();
+		sb.append(text);
+		int to = sb.length();
+
+		//now making it colored
+		sb.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (bold) {
+			// now making it bold
+			sb.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), from,
+					to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
